The timed page report goes out 3000 ms after start, even when the largest layout area is still growing at that moment. On slow pages the reported largest-content time is then just the last growth before the cut-off, which makes them look faster than they are. Let whoever sets up the recorder ask for the timed report to wait until the largest area has been stable for a chosen time, with an upper limit on the total wait. Milestones reached while waiting should count too. Touch and stop must still end things at once, and without the setting the timing stays as today.

The recorder measures paint milestones, and one of them is when the largest layout area last grew. Today start posts reportMetrics directly with a delay of 3000, so the report leaves at a fixed point whatever the page is doing. The timer never looks at lcpTime, although that field is precisely what says whether the page has calmed down.

This matters because "last grew" only means something once growth has stopped. If the biggest area is still being replaced when the timer fires, the value sent is the latest growth that fit in the window, not the real largest-content time. The error goes one way: a slow page can only look quicker than it is, and a figure near 3000 can't be told apart from one that was cut off.

The simplest answer would be a longer fixed delay, but that makes every page hold its report longer, including those that finish painting in a few hundred milliseconds, and a longer wait leaves more chance that stop arrives and throws the data away. It also just moves the cut-off. What I want is a condition: report at 3000 ms if the largest area has been quiet long enough, otherwise come back when it could have been. So the setting is a quiet period, lcpSettleTime, in milliseconds.

A quiet period alone can be pushed back forever by a page that keeps laying out larger areas, so it needs a ceiling. I add maxReportDelay, counted from startTime and defaulting to 10000. It only limits the extra waiting; a value of 3000 or less doesn't make the report earlier, because the first check happens after the normal delay anyway. At that point the remaining allowance is zero or negative and the report simply goes out.

Take startTime 5000, a settle time of 500, and growth at 7800 and again at 8200. Under the present lines the callback runs at about 8000 and the largest-content value is 7800 minus 5000, so 2800; the growth at 8200 is missed. With the new check, at 8000 the area has been stable for 200, so the callback is posted again for 300 later. At 8300 it has been stable for only 100, so it waits another 400, and at about 8700 it reports 3200.

The ceiling shows with the same start and a page that grows every 200 ms without end. The limit falls at 15000. If the check runs at 14900 with the last growth at 14800, the settle rule asks for 400 more but the limit leaves 100, and the smaller of the two wins. The report goes out around 15000 with the latest growth it has.

Two cases must skip the wait entirely. When lcpSettleTime is zero or negative the option is off, and the callback reports the first time it runs, 3000 ms after start as now. When lcpTime is still 0 no area has been recorded, so there is nothing to settle; waiting would measure against a meaningless zero. I also write the arithmetic as the setting minus the elapsed time, instead of adding the setting to a timestamp, so that a very large settle time doesn't overflow into a negative wait and report straight away.

Cancellation needs no new code, because reset removes every callback from the handler. A repeated check sits on that same handler, so a stop, an early report after a touch or a fresh start clears it just as it clears the first one. Only the wording there has to change, since it speaks of a pending 3000 ms report. reset must not touch the two settings: start calls it, so clearing them there would switch the option off before the first check ever ran.

One consequence is worth stating: while the report waits, recording is probably still on, since only the report or stop should end it. The other milestones can therefore also be reached after 3000 ms and be sent with larger values than before. I think that is right, because all of them then describe the same longer window. For existing code nothing moves: MiniApi.kt builds the recorder in an apply block and PerfEventRecorder forwards start, stop and the layout and touch callbacks to it, and with the new fields at their defaults both get the timing they get today.

A test with a controllable clock and handler should pin down the default case reporting at 3000, the 8700 example with its value of 3200, and the endless growth that stops at the limit. It should also check that a page with no recorded area reports on the first check, and that calling stop during an extension leaves no callback behind. Starting twice with the option set would confirm that the settings survive reset.

@@ -1,7 +1,8 @@
 /*
  * Measures page paint milestones after start: when the largest layout area last grew, when content
  * first extends past screen height, and when the twentieth layout arrived. start clears the state
- * and schedules reportMetrics after 3000 ms; a touch after more than ten layouts reports early,
+ * and schedules the report after 3000 ms, or later while the largest area keeps growing if
+ * lcpSettleTime is set; a touch after more than ten layouts reports early,
  * while stop throws the data away without reporting. reportMetrics sends each milestone relative
  * to startTime, or 0 for one never reached. handler and screenHeight must be assigned before
  * start, reset or stop is called.
@@ -26,6 +27,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MiniPageMetricsRecorder implements ReactEventRecorder.EventRecorder {
+    /**
+     * Delay in milliseconds between start and the first attempt at the timed report.
+     */
+    private static final long REPORT_DELAY = 3000;
+
+    /**
+     * How long, in milliseconds, the largest area must have stayed the same before the timed
+     * report goes out. With 0 or less the report does not wait. A setting, so reset keeps it.
+     */
+    public long lcpSettleTime;
+
+    /**
+     * Longest time after start, in milliseconds, that waiting for lcpSettleTime may hold back the
+     * timed report. A value of 3000 or less allows no waiting, but does not make the report
+     * earlier. A setting, so reset keeps it.
+     */
+    public long maxReportDelay = 10000;
+
     public boolean firstLoad;
 
     public boolean recording;
@@ -75,6 +94,34 @@
         reset();
     }
 
+    /**
+     * Runs when the timed report is due and posts itself again while the largest area is not yet
+     * settled. Example: lcpSettleTime 500 and a last growth 200 ms ago wait another 300 ms.
+     */
+    private void reportWhenSettled() {
+        long wait = remainingSettleTime();
+        if (wait > 0) {
+            Runnable reporter = this::reportWhenSettled;
+            this.handler.postDelayed(reporter, wait);
+            return;
+        }
+        reportMetrics();
+    }
+
+    /**
+     * Milliseconds the timed report still has to wait; 0 or less means it may go out now.
+     */
+    private long remainingSettleTime() {
+        // Without any recorded area there is nothing that could settle.
+        if (this.lcpSettleTime <= 0 || this.lcpTime <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long untilSettled = this.lcpSettleTime - (now - this.lcpTime);
+        long untilLimit = this.maxReportDelay - (now - this.startTime);
+        return Math.min(untilSettled, untilLimit);
+    }
+
     public final void reset() {
         this.beyondScreenTime = 0;
         this.largestArea = null;
@@ -83,7 +130,8 @@
         this.layoutCount = 0;
         this.firstLoad = false;
         Handler handler = this.handler;
-        // Removing every callback cancels a pending 3000 ms report, so after an early report or a
+        // Removing every callback cancels a pending timed report, also one that is waiting for the
+        // largest area to settle, so after an early report or a
         // stop the timed report does not fire again.
         handler.removeCallbacksAndMessages(null);
     }
@@ -150,8 +198,8 @@
         // new one.
         reset();
         Handler handler = this.handler;
-        Runnable reporter = this::reportMetrics;
-        handler.postDelayed(reporter, 3000);
+        Runnable reporter = this::reportWhenSettled;
+        handler.postDelayed(reporter, REPORT_DELAY);
     }
 
     @Override
